Every amount on an order (total, freight, goods price, goods total, amount actually paid) and every line item's price and count is kept only as text. Each screen that wants to add, compare or check these numbers has to parse them itself and decide what to do with blanks or bad text. The bean should offer read-only numeric views of these amounts, returning nothing rather than failing when a value is unset or unreadable. It should also give a line-item sum (price times count over all items) so it can be checked against the order-level figures.

Today the bean is a flat holder. TotalPrice, GoodsFreight, GoodsPrice, GoodsTotalPrice and ActualAmountPaid are all String fields with plain get and set pairs. Inside OrderItemList, GoodsPrice and GoodsCount are Strings as well. The comments say this outright: any arithmetic has to parse the fields first, and nothing sums the lines into the outer amounts. The order screen only concatenates these strings into labels after a currency sign, and passes ActualAmountPaid on as an intent extra. Nothing in the class can give an amount as a number, so any future check such as "do the items add up to the goods total" means repeating the same parsing and the same null and blank handling at every call site.

The need is a single, consistent way to read the stored text as a number. That rule belongs here, next to the fields. I want to handle an unset value, a blank value and a value that is not a number the same way, by returning null. Null already means "never set" throughout the class, so an absent amount is never mistaken for zero. That matters for amounts in particular: a bad parse that quietly turns into 0 would show or compare as a real free order.

I use BigDecimal rather than double because these are money strings like "39.90". BigDecimal keeps the exact decimal digits, so a product and a sum come out as exact decimals with no binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount. It trims surrounding spaces, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor to return null there too. Making it private static in the outer class lets the static nested OrderItemList call it by its simple name without a copy. I do not strip currency signs or thousands separators. The caller adds the "￥" only when it builds labels, which suggests the stored values are probably bare numbers. Guessing at other formats would hide data that is really malformed.

On the order I add totalPriceValue, goodsFreightValue, goodsPriceValue, goodsTotalPriceValue and actualAmountPaidValue. On each item I add goodsPriceValue and goodsCountValue, plus subtotal, which multiplies price by count and returns null if either side cannot be read. On the order, itemsSubtotal walks ItemList and adds up each item's subtotal.

For the sum I weighed two options: skip items that cannot be read, or give up on the whole sum. I give up. A partial sum looks exactly like a real total, and the point of the value is to compare it with GoodsPrice or GoodsTotalPrice. So itemsSubtotal returns null when ItemList is null, when an element is null, or when any element's subtotal is null. An empty list gives BigDecimal.ZERO, because an order with no lines really does sum to zero.

The new methods deliberately avoid the get prefix. The bean is probably filled from server JSON by a getter/setter-driven library; the order screen already uses JSON.parseObject on one of its fields. If the bean is ever written back out with such a library, a getter named getTotalPriceValue would add new properties to the output. Names like totalPriceValue keep any getter-based serializer and any bean-introspection tool seeing exactly the same properties as today. None of the new methods write a field, and the existing get and set methods are untouched, so every current caller gets the same strings it gets now.

One real side effect concerns Java serialization. The class has no explicit serialVersionUID, and the derived value is computed from non-private method signatures as well as fields. The existing comment mentions only fields, which is incomplete. Adding public methods therefore changes the derived UID, even though the serialized field layout stays identical. The bean is probably handed between screens as an intent extra within one running app, so no persisted bytes depend on the old UID. That still has to be checked. I correct the comment so it names method signatures too, which leaves it both accurate and a warning for whoever touches the class next.

Several comments become false or incomplete and need fixing. The file header says each accessor only touches its own field and that nothing is computed. I reword it: the get and set accessors are still pure, and alongside them sit read-only helpers that parse and sum but never write back or keep anything in sync. The price-field comment says arithmetic has to parse first; I point it at the new readers and their null rule, and keep the sentence that TotalPrice is never checked against GoodsPrice plus GoodsFreight, which remains true. The item comment keeps saying that nothing writes the lines into the outer fields, and adds that itemsSubtotal only reports their sum. I also put a short comment on ActualAmountPaid, because its reader sits far from the field.

An example with two items helps. Item one has GoodsPrice "39.90" and GoodsCount "2". Item two has "10" and "1". The order's GoodsTotalPrice is "89.80". Today the only thing the class can return for any of these is the string itself. With the new methods, the first item's subtotal is 79.80 and the second's is 10. itemsSubtotal returns 89.80, and goodsTotalPriceValue returns 89.80, so compareTo between them gives 0. Now suppose the second item's GoodsCount is "" instead. Its goodsCountValue is null, its subtotal is null, and itemsSubtotal is null rather than a misleading 79.80.

A second example covers padding and junk. TotalPrice " 128.00 " gives 128.00 after trimming. TotalPrice "abc" gives null, not a thrown NumberFormatException, and a bean whose TotalPrice was never set also gives null. GoodsFreight "0" gives zero, which is still distinct from an unset freight.

subtotal assumes the item's GoodsPrice is a unit price. That is probably right, given that the order carries its own goods totals, but it still has to be checked against what the server sends. I write that assumption into the method's comment so nobody reads more into it than a multiplication. A fractional count such as "1.5" is accepted as given. BigDecimal handles it, and refusing it would be a policy this bean has never imposed.

A test should cover these cases. Null, empty and whitespace-only strings give null, and trimmed numbers parse. Non-numeric text gives null without throwing. Item subtotal equals price times count exactly, so "39.90" times "2" compares equal to 79.80. itemsSubtotal is null for a null list, zero for an empty list, null when any item or any item's count or price is missing, and the exact sum otherwise. The test should also confirm that every existing get method returns the same string after the numeric readers have been called, since none of them may mutate state.

@@ -1,18 +1,22 @@
 /*
  * Holds one order's details as text and flags, with its line items in a nested list of
- * OrderItemList objects. Each accessor only reads or writes its own field. Nothing is computed,
- * checked or kept in sync, so amounts, times and status text are exactly what the caller set. This
- * class and its item type both implement Serializable, so a whole order, items included, can go
- * through Java object serialization if the list object is itself serializable.
+ * OrderItemList objects. The get and set accessors only read or write their own field, so amounts,
+ * times and status text are exactly what the caller set. Alongside them, read-only helpers parse
+ * the price and count strings into BigDecimal values and add up the line items; they never write
+ * back into any field and nothing is kept in sync. This class and its item type both implement
+ * Serializable, so a whole order, items included, can go through Java object serialization if the
+ * list object is itself serializable.
  */
 package com.tellebex.aishoujiapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, Java derives one from the class's fields. Adding, removing or
- * retyping a field therefore stops instances serialized before the change from being read back.
+ * With no explicit serialVersionUID, Java derives one from the class's fields and its non-private
+ * method signatures. Adding, removing or retyping a field or such a method therefore stops
+ * instances serialized before the change from being read back.
  */
 public class OrderDetilBean implements Serializable {
 
@@ -25,6 +29,10 @@
      * PhoneNumber is separate from ReceiverPhone, and neither is ever copied into the other.
      */
     private String PhoneNumber;
+    /**
+     * ActualAmountPaid is text like the other amounts; actualAmountPaidValue() reads it as a
+     * number, giving null when it is unset or not a number.
+     */
     private String ActualAmountPaid;
     /**
      * IsExtend is a boxed Boolean that stays null until set. Unboxing it into a boolean, as an if
@@ -61,9 +69,10 @@
     private String TrackingNumber;
     private String LogisticsInformation;
     /**
-     * The price fields are strings, so any arithmetic has to parse them first. The class never
-     * checks that TotalPrice equals GoodsPrice plus GoodsFreight; each field holds only what was
-     * set.
+     * The price fields are strings. totalPriceValue(), goodsFreightValue(), goodsPriceValue() and
+     * goodsTotalPriceValue() read them as BigDecimal, giving null when a value is unset, blank or
+     * not a number. The class never checks that TotalPrice equals GoodsPrice plus GoodsFreight;
+     * each field holds only what was set.
      */
     private String TotalPrice;//总计
     private String GoodsFreight;//运费
@@ -339,6 +348,81 @@
 
     public void setGoodsTotalPrice(String goodsTotalPrice) {
         GoodsTotalPrice = goodsTotalPrice;
+    }
+
+    /**
+     * Reads TotalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(TotalPrice);
+    }
+
+    /**
+     * Reads GoodsFreight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsFreightValue() {
+        return parseAmount(GoodsFreight);
+    }
+
+    /**
+     * Reads GoodsPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(GoodsPrice);
+    }
+
+    /**
+     * Reads GoodsTotalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal goodsTotalPriceValue() {
+        return parseAmount(GoodsTotalPrice);
+    }
+
+    /**
+     * Reads ActualAmountPaid as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal actualAmountPaidValue() {
+        return parseAmount(ActualAmountPaid);
+    }
+
+    /**
+     * Adds up subtotal() over every item in ItemList. Returns null when ItemList is null, when an
+     * element is null, or when any item lacks a readable price or count, since a partial sum would
+     * look like a real total. An empty list gives zero. The result is not stored into or checked
+     * against any price field.
+     */
+    public BigDecimal itemsSubtotal() {
+        if (ItemList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemList item : ItemList) {
+            BigDecimal subtotal = item == null ? null : item.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding spaces. Returns null for null, blank or
+     * non-numeric text instead of throwing, so an unset amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -363,8 +447,8 @@
         private String Identification;
         /**
          * Title, GoodsSKU, GoodsCount and GoodsPrice on each line are strings set independently of
-         * the order-level amounts. Nothing here sums the lines into the outer GoodsPrice or
-         * TotalPrice.
+         * the order-level amounts. Nothing here writes the lines into the outer GoodsPrice or
+         * TotalPrice; the outer itemsSubtotal() only reports their sum for comparison.
          */
         private String Title;
         private String GoodsSKU;
@@ -500,5 +584,33 @@
         public void setGoodsPrice(String goodsPrice) {
             GoodsPrice = goodsPrice;
         }
+
+        /**
+         * Reads this line's GoodsPrice as a number, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal goodsPriceValue() {
+            return parseAmount(GoodsPrice);
+        }
+
+        /**
+         * Reads GoodsCount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal goodsCountValue() {
+            return parseAmount(GoodsCount);
+        }
+
+        /**
+         * Returns GoodsPrice times GoodsCount, treating GoodsPrice as a unit price, or null when
+         * either of them cannot be read as a number.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = goodsPriceValue();
+            BigDecimal count = goodsCountValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
